The full-screen sponsor list gives its host no way to know when a user taps a sponsor row. The screen therefore cannot react, for example by closing itself once the app or link has opened. A hosting screen should be able to opt in to hearing which sponsor app was clicked.

Today the click handler on each row does everything itself. It starts either the installed app or an ACTION_VIEW intent for the app link, then calls increaseHitCount with the app's id, swallowing any exception from that report. Nothing leaves the adapter. The activity that builds it only passes the list and the context, and sets the static app id. So once the user is sent to the sponsor, that activity keeps sitting underneath, unaware anything happened. A full-screen ad screen usually wants to close or move on at that point, and it has no hook to do so.

I want an optional callback that the host registers on the adapter and that receives the clicked CustomAdsAppListItem. I considered widening the constructor, but the host already builds the adapter with two arguments, and that call has to keep compiling unchanged. A small nested listener interface with a setter keeps the constructor as it is and makes the hook opt-in. Passing the whole item rather than just the id lets the host use the name, package or link if it wants, with no new lookups. I also considered having the adapter cast its context to the activity and finish it. That would tie the adapter to one behaviour and one kind of context, so a callback is the better fit.

The callback runs at the very end of onClick, after startActivity and after the hit report is queued. The host can then safely finish itself without cutting off either step. Because increaseHitCount only enqueues the request, finishing right after does not cancel the report. If startActivity throws, the listener is not reached, which is right: nothing was opened. When no listener is set, the field stays null and the null check skips the call. With no listener, a tap on a web-type row opens its link and posts {"app_id": appidMain, "request_id": id}, exactly as now. With a listener that finishes the activity, the same tap opens the link, posts the same hit, and then the ad screen closes.

A test should check three things. A click with no listener behaves as before. A registered listener gets exactly the item at the clicked position, once. It is called after the activity has been started.

@@ -45,6 +45,20 @@
     CustomFullScreenAdapter(List<AdSettingsResponce.CustomAdsAppListItem> items, Context contextI) {
         this.items = items;
         this.contextI = contextI;
+    }
+
+    /**
+     * Notified once a row's click has started its activity and queued the hit, so the host screen
+     * can react, for example by closing the full screen ad.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdSettingsResponce.CustomAdsAppListItem item);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
 
@@ -169,6 +183,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(items.get(position));
+                }
             }
         });
     }
